The two-column price image grid sizes each picture from the width of the screen, and only once per item view. When the list is narrower than the screen, as in split screen or beside other content, two pictures do not fit in a row. When the list changes width while it is showing, item views made earlier keep their old size next to new ones with another.

Pictures should always fit the list they sit in, and follow it when its width changes, including those already showing. A list as wide as the screen must look as it does today.

The image size is worked out in the LocalViewHolder constructor. It takes ScreenUtils.getScreenWidth(mContext), subtracts three margins, halves the result, and derives the height from that width. Two assumptions are baked in: that the list is as wide as the screen, and that this width never changes during the life of a holder. Neither is guaranteed by a RecyclerView adapter. The context handed in by PriceTypeListActivity is the application context, so it is not tied to the list's own space either.

Take a margin of 10 pixels. On a 1080-pixel screen with a list of the same width, the image is (1080 - 30) / 2 = 525 wide, and that is right. If the list is only 700 pixels wide on that screen, the present code still gives 525, so two images need 1050 pixels where 700 exist. Measured from the list, the width becomes (700 - 30) / 2 = 335, and two of them plus three margins fill exactly 700. If a 1080-pixel list grows to 1920 with the screen while its holders survive, old holders stay at 525 while newly created ones get 945. With the new behaviour they all end at 945.

The right input is therefore the list's own width. I considered reading parent.getWidth() in onCreateViewHolder, which is the smallest step, but it only cures the first half: recycled holders would still carry the size from their creation. Sizing has to happen at bind time, and something has to trigger a bind when the width moves, because a RecyclerView does not rebind its existing items merely because its bounds changed. Resizing only the attached children by hand would miss holders the RecyclerView keeps aside and can put back without binding, so a full notifyDataSetChanged is the safer signal.

So the adapter keeps mListWidth, starts it at the screen width, and watches the list with a layout change listener from onAttachedToRecyclerView until onDetachedFromRecyclerView. Starting from the screen width matters: a list that turns out to be as wide as the screen matches at its first layout, so nothing is rebound and the result is the same 525 as now. The listener ignores a width of zero, which a list can have before it has real space, and ignores layouts where only the height or position changed. The notification is posted, since asking for new layout work in the middle of a layout pass is unreliable.

One consequence is worth accepting openly. If a narrow list already has items at its very first layout, they are bound once at the screen width and corrected by the posted rebind just after. If the items arrive later, the width is already known by then and they are sized correctly from the start. I prefer that brief correction to rebinding every list after its first layout.

Binding happens far more often than creation, so I do not want new layout params on each scroll step. The holder remembers the list width it was last sized for, and fitTo returns at once when that has not changed. The formula, the 345 to 460 ratio and the use of LinearLayout.LayoutParams stay as they are. The comments that speak of sizing once per holder and of the screen width become false, so they need to change along with the code.

A test should pin down four things. A list as wide as the screen gives 525 at 1080 pixels with a 10-pixel margin and causes no extra notification. A 700-pixel list on that screen settles at 335. A change from 1080 to 1920 brings every showing item to 945, including recycled ones. After the adapter is detached, further width changes on that list no longer reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows price-type images as a two-column grid in a RecyclerView, loading each item's icon address
- * into a Fresco drawee view. Each holder sizes its image once, when it is created, from the screen
- * width and a fixed ratio. Binding then only has to set the image URI for the current item.
+ * into a Fresco drawee view. Images are sized on binding, from the width of the list and a fixed
+ * ratio, and the items are bound again when the list changes width.
  */
 package com.obtafen.adapter.home.price;
 
@@ -22,9 +22,42 @@
 import java.util.List;
 
 public class PriceTypeGridRecyclerViewAdapter extends HayBaseRecyclerViewAdapter<PriceListImage.DataBean> {
+    // Width the images are sized for: the screen width until the list has been laid out.
+    private int mListWidth;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mListWidth) {
+                return;
+            }
+            mListWidth = width;
+            // Posted, because the list is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public PriceTypeGridRecyclerViewAdapter(Context mContext, List<PriceListImage.DataBean> mList, OnItemClickLitener mOnItemClickLitener) {
         super(mContext, mList, mOnItemClickLitener);
+        mListWidth = ScreenUtils.getScreenWidth(mContext);
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -38,6 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         LocalViewHolder localViewHolder = (LocalViewHolder) holder;
+        localViewHolder.fitTo(mListWidth);
         // ptypeIco is handed straight to setImageURI as the address of this price type's image.
         PriceListImage.DataBean priceGroupAttr = mList.get(position);
         localViewHolder.imageView.setImageURI(priceGroupAttr.getPtypeIco());
@@ -45,19 +79,28 @@
 
     class LocalViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
+        // List width the image was last sized for, 0 before the first bind.
+        private int sizedFor;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.mImageView);
-            // Sizing runs once per holder in the constructor, so it is not repeated on every bind.
+        }
+
+        void fitTo(int listWidth) {
+            // Sizing is only repeated when the list width has changed, not on every bind.
+            if (listWidth == sizedFor) {
+                return;
+            }
+            sizedFor = listWidth;
             int padding = PreferUtil.getDimension(com.obtafen.library.R.dimen.view_margin_5);
             //设置item布局
-            //每行两个，宽度为(屏幕宽度-3*padding)/2
-            int width = (ScreenUtils.getScreenWidth(mContext) - 3 * padding) / 2;
+            //每行两个，宽度为(列表宽度-3*padding)/2
+            int width = (listWidth - 3 * padding) / 2;
             //根据原图比例，动态调整布局
             int height = ScreenUtils.getHeighByScale(345, 460, width);
-            // Explicit width and height replace the sizes from the item layout. On a
-            // 1080-pixel-wide screen with a 10-pixel margin, the width is (1080 - 30) / 2 = 525,
+            // Explicit width and height replace the sizes from the item layout. In a
+            // 1080-pixel-wide list with a 10-pixel margin, the width is (1080 - 30) / 2 = 525,
             // because three margins are subtracted before halving. The height comes from
             // getHeighByScale with 345, 460 and that width.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
